App session, voice newsletter and voice newsletter category records can only be sent one at a time. A caller holding several must loop over them, interpret every result and work out which ones to keep for another attempt. Callers should be able to hand over a list of any of these three record types and get back, in order, the requests that were not accepted. Single-record sending must stay as it is.

Each method on AnalyticsRemoteDataSource takes one request, calls the matching service method inside getResult and returns a Resource of ActionResourceResultDTO. That suits a record sent as soon as it is produced. It is awkward for a caller that has collected several, because the Resource does not carry the request it belongs to. The caller has to pair results with requests itself before it knows what is still outstanding. AnalyticsRepository already reduces the result of exactly these three calls to data?.result == true, so that is the meaning of "accepted" I want to use here too.

I add one list method for each of the three record types, and a private generic helper that holds the shared rule. The helper runs filterNot over the list and calls the existing single-record override for each element, so a record in a batch takes the same path through getResult as one sent alone. Returning a list of Resource objects would be closer to the present signatures, but it would leave the pairing work with the caller. Returning the unaccepted requests themselves gives the caller something it can pass straight back in later. The other record types stay single, because I have no equally clear acceptance rule for them.

Take a list of three AppSessionRequest objects a, b and c, where a and c come back with result true and b with result false. Today the caller makes three calls, receives three Resources and has to match the second one to b. With the batch method it makes one call and receives a list containing only b. If b's Resource has null data instead, data?.result is null, the comparison with true fails, and b is returned just the same. An empty list produces no service calls and an empty result.

The records go out sequentially, and a refused one does not stop the rest. Stopping at the first refusal would let a single bad record block everything queued behind it. The price is that with no connection every record is still tried, which is acceptable for short lists. A request can also come back although the server stored it, for example if the response is lost, so resending may create a duplicate; a manual loop has the same weakness. How getResult treats cancellation still has to be checked, because it probably decides how quickly a cancelled batch stops.

The new methods are not overrides, since the interface is declared elsewhere, so callers need the concrete class; AnalyticsRepository is already constructed with it. Three comments need adjusting: the header's claim that each method takes one request, the advice about depending on the interface, and the remark that every method below follows the getResult pattern. Tests should pin down the order of the returned requests, the null data case, the empty list, and that records after a refused one are still sent.

@@ -1,7 +1,9 @@
 /*
- * Sends analytics records to the remote API. Each method takes one request object and passes it
+ * Sends analytics records to the remote API. Each override takes one request object and passes it
  * unchanged to the method of the same name on the injected AnalyticsApi. It returns what the
- * inherited getResult makes of that call, a Resource of ActionResourceResultDTO. The Gson instance
+ * inherited getResult makes of that call, a Resource of ActionResourceResultDTO. The batch methods
+ * take a list, send it through those overrides one request at a time, and return the requests that
+ * were not accepted, so that the caller can try them again later. The Gson instance
  * is not used in this class and is only handed to BaseRemoteDataSource. No state is kept between
  * calls, so the methods can be called in any order.
  */
@@ -22,14 +24,15 @@
 import com.google.gson.Gson
 
 /**
- * Implements AnalyticsRemoteDataSourceInterface, so callers can depend on the interface instead of
- * this class. service is the only field and is only read.
+ * Implements AnalyticsRemoteDataSourceInterface, so callers that send single records can depend on
+ * the interface instead of this class. The batch methods are only available on this class. service
+ * is the only field and is only read.
  */
 class AnalyticsRemoteDataSource(private val service: AnalyticsApi, gson: Gson) : BaseRemoteDataSource(gson), AnalyticsRemoteDataSourceInterface {
 
     override suspend fun submitAppSessionAnalytics(request: AppSessionRequest): Resource<ActionResourceResultDTO> {
         // The service call sits inside a lambda rather than being made directly, so getResult, not
-        // this method, runs the suspending request and builds the Resource from it. Every method
+        // this method, runs the suspending request and builds the Resource from it. Every override
         // below follows the same pattern.
         return getResult { service.submitAppSessionAnalytics(request) }
     }
@@ -63,4 +66,25 @@
     override suspend fun submitVoiceNewsletterCategoryAnalytics(request: PostVoiceNewsletterCategoryAnalyticsRequest): Resource<ActionResourceResultDTO> {
         return getResult { service.submitVoiceNewsletterCategoryAnalytics(request) }
     }
+
+    /** Sends the requests in list order and returns those that were not accepted, in the same order. */
+    suspend fun submitAppSessionAnalyticsBatch(requests: List<AppSessionRequest>): List<AppSessionRequest> {
+        return submitEach(requests) { submitAppSessionAnalytics(it) }
+    }
+
+    /** Sends the requests in list order and returns those that were not accepted, in the same order. */
+    suspend fun submitVoiceNewsletterAnalyticsBatch(requests: List<VoiceNewsletterAnalyticsRequest>): List<VoiceNewsletterAnalyticsRequest> {
+        return submitEach(requests) { submitVoiceNewsletterAnalytics(it) }
+    }
+
+    /** Sends the requests in list order and returns those that were not accepted, in the same order. */
+    suspend fun submitVoiceNewsletterCategoryAnalyticsBatch(requests: List<PostVoiceNewsletterCategoryAnalyticsRequest>): List<PostVoiceNewsletterCategoryAnalyticsRequest> {
+        return submitEach(requests) { submitVoiceNewsletterCategoryAnalytics(it) }
+    }
+
+    private suspend fun <T> submitEach(requests: List<T>, submit: suspend (T) -> Resource<ActionResourceResultDTO>): List<T> {
+        // A request counts as accepted only if the response says so. A refused request does not
+        // stop the ones after it.
+        return requests.filterNot { submit(it).data?.result == true }
+    }
 }
